The preference class stores the access token's expiry and refresh deadlines, but it offers no way to use them. Every caller has to fetch the raw timestamps and compare them with the clock itself. Meanwhile, getAccessToken() hands back whatever string is stored, even long after it has expired. The only way to drop stale credentials is to wipe everything, which also resets the testing state, revision id and host.

Callers should be able to ask the class directly:
- whether the access token is still usable,
- whether a refresh is due,
- for a token that is returned only while still valid.

They should also be able to discard only the token data while the rest of the session stays in place.

Today `writeToken` records two absolute deadlines next to the tokens. `expireTime` is now plus `expiresIn * 1000L`. `tokenRefreshTime` is now plus `expiresIn * 900L`, which is 90% of the lifetime. The read side only exposes the raw longs through `getExpireTime()` and `getTokenRefreshTime()`. `getAccessToken()` returns the stored string with no regard to those deadlines. Connection code already reads `getAccessToken()` whenever `isOnDeviceTestingEnabled()` is true, so it probably sends an expired token without knowing it. Any check against the clock has to be rebuilt at each call site.

The class already owns the meaning of these keys and the 90% rule. The natural home for "is this token still good" and "is it time to renew" is therefore next to the getters. I add `isAccessTokenExpired()` and `isTokenRefreshDue()`. Both compare `System.currentTimeMillis()` with the stored deadlines, using the same clock that wrote them. I also add `getValidAccessToken()`, which returns the token only while it is unexpired and an empty string otherwise. An empty string matches the default `getAccessToken()` already uses for "nothing stored", so callers that check for emptiness keep working.

I deliberately leave `getAccessToken()` untouched. Existing callers rely on it returning whatever was written. Changing its result silently would alter what those request paths send, which is a decision for the callers. The new getter is opt-in.

For discarding credentials, `clear()` is too blunt. It removes `state`, `revisionId` and `cesHost` too, and the state then falls back to NONE, so `isOnDeviceTestingEnabled()` turns false. I add `clearToken()`, which removes only `expireTime`, `tokenRefreshTime`, `accessToken` and `refreshToken` in one `apply()`. A caller can then replace a dead login while the session keeps its state, revision and host. I also update the class header comment so it describes both ways of clearing, since it currently mentions only `clear()`.

The edge cases follow from the defaults. With nothing written, `expireTime` reads as 0, so `now >= 0` and the token counts as expired. That is right: there is nothing usable. An empty stored access token is also treated as expired, whatever the deadline says.

For `isTokenRefreshDue()`, I test the raw stored `refreshToken` string for emptiness rather than calling `getRefreshToken()`. Decrypting an empty value through `AesKeyStore` may behave in ways I would rather not depend on, and emptiness of the ciphertext answers the question equally well. Without a refresh token there is nothing to renew with, so the method answers false even when the deadline has passed. The caller then has to sign in again, and `isAccessTokenExpired()` already tells it so.

A `RefreshToken` write keeps the old encrypted refresh token and moves both deadlines forward, so `isTokenRefreshDue()` turns false again after a renewal. That is the intended cycle.

Take a token written at time T with `expiresIn` 3600.
- Stored values: `expireTime` is T + 3,600,000 and `tokenRefreshTime` is T + 3,240,000.
- At T + 3,300,000: `isTokenRefreshDue()` is true, `isAccessTokenExpired()` is false, and `getValidAccessToken()` still returns the token.
- At T + 3,600,000: the access token is expired and `getValidAccessToken()` returns "". Under the present code `getAccessToken()` would still return the stale string at both moments.
- After `clearToken()`: both checks report no usable token and no due refresh, while `getState()` still returns whatever was set, for example ENABLED.

A test should pin down five behaviours:
- the boundary comparisons, where the deadline itself counts as reached;
- the fresh-preferences case, which reports expired and not due;
- an empty access token, which reports expired even with a future deadline;
- a missing refresh token, which is never due;
- `clearToken()`, which leaves `state`, `revisionId` and `cesHost` intact while removing the four token keys.

@@ -4,7 +4,9 @@
  * apply(), so they reach disk asynchronously while the in-memory values update at once. The
  * refresh token is encrypted through AesKeyStore on write and decrypted on read, while the access
  * token is stored as given. The auth host is derived from the stored host's server environment.
- * clear() removes every key, which returns the state to its NONE default.
+ * clear() removes every key, which returns the state to its NONE default. clearToken() removes
+ * only the tokens and their deadlines, keeping the state, revision id and host, so stale
+ * credentials can be replaced without ending the session.
  */
 package com.samsung.android.bixby.agent.odt;
 
@@ -66,6 +68,24 @@
         return mPreferences.getLong("tokenRefreshTime", 0);
     }
 
+    /**
+     * Returns true when no access token is stored or its expiry deadline has been reached. With
+     * nothing written yet the deadline defaults to 0, so the token counts as expired.
+     */
+    public boolean isAccessTokenExpired() {
+        return TextUtils.isEmpty(getAccessToken()) || System.currentTimeMillis() >= getExpireTime();
+    }
+
+    /**
+     * Returns true when a refresh token is stored and the refresh deadline, set at 90% of the token
+     * lifetime, has been reached. Without a stored refresh token there is nothing to renew with, so
+     * the answer is false.
+     */
+    public boolean isTokenRefreshDue() {
+        return !TextUtils.isEmpty(mPreferences.getString("refreshToken", ""))
+                && System.currentTimeMillis() >= getTokenRefreshTime();
+    }
+
     public String getState() {
         return mPreferences.getString("state", "NONE");
     }
@@ -83,6 +103,13 @@
 
     public String getAccessToken() {
         return mPreferences.getString("accessToken", "");
+    }
+
+    /**
+     * Returns the stored access token only while it has not expired, and an empty string otherwise.
+     */
+    public String getValidAccessToken() {
+        return isAccessTokenExpired() ? "" : getAccessToken();
     }
 
     public String getRevisionId() {
@@ -122,6 +149,16 @@
         mPreferences.edit().clear().apply();
     }
 
+    public void clearToken() {
+        Log.CoreSvc.d(OnDeviceTestingPreference.class.getSimpleName(), "clearToken");
+        mPreferences.edit()
+                .remove("expireTime")
+                .remove("tokenRefreshTime")
+                .remove("accessToken")
+                .remove("refreshToken")
+                .apply();
+    }
+
     /**
      * Returns at most the last three characters of a token for logging. For example, abcdef gives
      * def, ab gives ab, and null or empty gives an empty string.
